The component can only be built with its delegate's own provider, and building it fails when that provider lacks the full service interface. Let callers supply the source of the service accessors separately, with the delegate still handling everything else. Existing construction must behave as it does today.

The only way to build a ForwardingComponent here is from a DelegateComponent, and the constructor takes its provider by casting delegate.provider to ComponentProvider7. That ties two things together that the class otherwise treats as separate: the header says entries, keys, values, fetch, shutdown and cache go to the delegate, while services go to the provider. A caller whose delegate carries a narrower provider, or who wants the services from elsewhere, has no way in.

I want a second constructor that takes the delegate and a ComponentProvider7 side by side. The parameter type makes the compiler check what the cast checks at run time, so this path has no cast to fail. Catching the ClassCastException or falling back to some default provider would only hide a wiring mistake, and a setter would give up the rule that the provider is fixed at construction. The one-argument constructor stays and hands its cast result to the new one, so both fields are assigned in a single place.

Take a delegate d whose provider p does not implement ComponentProvider7. Today new ForwardingComponent(d) throws ClassCastException, and it still does afterwards. With a separate provider q, new ForwardingComponent(d, q) succeeds, leaving delegate as d and provider as q, and p is never read. When p does implement the interface, the one-argument form stores d and p exactly as now. A null delegate.provider passes the cast today and is stored as null; I leave that alone, and the new form stores what it is given in the same way.

The header comment says services go to that delegate's provider, which stops being the whole truth, so it has to mention the separate one. A test should pin that services come from q while entries and cache still come from d, that the one-argument form uses d's provider, and that the cast failure remains.

@@ -1,8 +1,9 @@
 /*
  * Joins two component interfaces by forwarding every call. Entry, key, value, fetch, shutdown and
  * cache calls go to the wrapped DelegateComponent. Service accessors such as analytics, feature
- * flags, session store, networking, images and preferences go to that delegate's provider. The
- * provider is read once, in the constructor, so a later change to delegate.provider is not seen.
+ * flags, session store, networking, images and preferences go to one provider: the delegate's own,
+ * or a separate one given at construction. The provider is fixed in the constructor, so a later
+ * change to delegate.provider is not seen.
  * Both cache accessors read the same delegate field and always return the same object.
  */
 package app.core;
@@ -84,10 +85,16 @@
     }
 
     public ForwardingComponent(DelegateComponent delegate) {
-        this.delegate = delegate;
         // The cast requires delegate.provider to implement ComponentProvider7. Otherwise
         // construction fails with a ClassCastException.
-        this.provider = (ComponentProvider7) delegate.provider;
+        this(delegate, (ComponentProvider7) delegate.provider);
+    }
+
+    // Takes the services from the given provider instead of the delegate's own. delegate.provider is
+    // not read here, so it does not have to implement ComponentProvider7.
+    public ForwardingComponent(DelegateComponent delegate, ComponentProvider7 provider) {
+        this.delegate = delegate;
+        this.provider = provider;
     }
 
     @Override
